Constants can turn a transaction type id into its feature code, but not the reverse. A screen that wants every transaction type belonging to one feature, such as insurance, must scan the map itself. Offer that lookup, in a predictable order, leaving existing lookups alone.

The constructor fills transactionToServiceId with transaction type ids as keys and feature codes as values, so the map answers one question directly: which feature a given transaction belongs to. TransactionDetailsFragment uses it this way, creating a Constants and calling get on the map. The opposite question has no direct answer, and the entries show why it matters: 121, 122, 123 and 124 all map to INSURANCE. A caller that wants all insurance transactions today has to walk the entries or repeat those four ids by hand, and a repeated list goes stale as soon as a fifth type is mapped.

Since several transaction types share one feature code, the reverse answer has to be a collection; a single int would silently drop three of the four insurance types. I could keep a second map from feature code to ids, filled beside the first, but then every new mapping would need two entries that must agree. Reading the existing map at the time of the call keeps one source of truth, and it also picks up anything put into the map after construction. The map is small enough that a full pass costs next to nothing.

With the present lines, get(122) gives INSURANCE, but nothing takes INSURANCE and gives back its ids. With the new method, getTransactionIds(INSURANCE) collects 121, 122, 123 and 124 from those entries and returns them in that order. A HashMap promises no iteration order, so I sort the result before returning it; otherwise a caller that displays or compares the ids would depend on an accident. A code that matches no value in the map gives an empty list, so callers can loop over the result without a special case.

The change is purely additive: the map and its entries stay as they are, so the fragment's lookup gets the same value as before. Both kinds of id are plain ints, so passing a transaction id where a feature code belongs still compiles, and the comment therefore says which one is expected. A test should pin the four insurance ids in ascending order, a feature with a single transaction type, and the empty list for an unmapped code. It is also worth checking that adding to a returned list leaves the map untouched, since each call builds a fresh one.

@@ -6,7 +6,10 @@
  */
 package pec.core.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -102,6 +105,22 @@
 	}
 
 	/**
+	 * Reads transactionToServiceId the other way round: takes a feature code, not a transaction id,
+	 * and returns every transaction type id mapped to it, in ascending order. The list is empty
+	 * when no transaction type maps to the code.
+	 */
+	public List<Integer> getTransactionIds(int serviceId) {
+		List<Integer> transactionIds = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : transactionToServiceId.entrySet()) {
+			if (entry.getValue() == serviceId) {
+				transactionIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(transactionIds);
+		return transactionIds;
+	}
+
+	/**
 	 * Each billing type carries a fixed int code, from 1 for MOBILE to 3 for GHABZ, which getCode
 	 * returns.
 	 */
